Simplify how the availability toggle view model changes its state, without altering what the user sees. The step that updates the location filter and then the toggle state is written out separately for a press and for a dismissal. Both item orders are spelled out in full. `onZoomLevelUpdate` tests for `furthestIn` twice and publishes a state only to read it back and possibly replace it. Zooming out while unavailable stations are hidden should go straight to the default state, with no hidden-but-on state published first. Everything else should behave as it does today, so that filter and toggle stay easy to keep in step.

The availability toggle has two pieces of data that must agree: the filter's `hideUnavailableStations` setting and `isToggleOn` in the published state. Today the code that keeps them in agreement exists twice. `onAvailabilityToggleDismiss` passes `false` to the filter and then assigns `AvailabilityToggleState.default`, while `onTogglePressed` passes the flipped value to the filter and then calls `updateStatus`, which assigns the state. The order matters enough that the comment on `onTogglePressed` explains it, but the dismissal follows the same order without saying so. Anyone who adds a third transition has to notice the rule and copy it.

`onZoomLevelUpdate` is the more awkward part. It builds a state from the zoom level, the feature flag and the filter, and assigns it to `_state`. It then reads `state.value.isToggleOn` back to decide whether that state should have been published at all. The value it reads is the one it has just taken from the filter, so the round trip through the flow adds no information. The comparison with `MapZoomLevel.furthestIn` also appears twice, once as `==` and once as `!=`, and the two have to remain exact opposites.

Take a user at `furthestIn` with hiding on and the flag enabled, so the state is visible, on, with `Title` before `ToggleStatus`. The map now reports some other zoom level. Under the present lines `_state` first becomes `isVisible = false`, `isToggleOn = true` with the same item order, then the filter receives `false`, and then `_state` becomes the default. Under the new lines the filter receives `false` and `_state` goes directly to the default. The end result is identical, and only the hidden-but-on value in between disappears.

That intermediate value is the one difference an observer can notice. A `StateFlow` conflates, so a collector that is dispatched later probably never sees it, but one that runs immediately can. Code that reacts synchronously to the filter call and reads the toggle state would also find the previous state there rather than the half-updated one. I consider both harmless, because neither value is a settled one, but the dismissal should be described as a single step and not as strictly unchanged.

For the fix I want one private function, `setHiding`, that updates the filter and then the state, with the ordering comment attached to it. The dismissal and `updateStatus` both call it, so `onTogglePressed` only has to negate the current value. I considered passing just the new state and taking the filter value from its `isToggleOn`. That would make a mismatch impossible, but the dismissal would then rely on what `default` contains, whereas today it tells the filter `false` explicitly. I prefer to keep that explicit, at the price of two arguments that must agree at two short call sites.

In `onZoomLevelUpdate` I compute `isFurthestIn` and `isHiding` once, handle the dismissal first and return. What remains is the ordinary case, a single assignment. Merely replacing the second comparison with a local variable would remove some repetition, but it would keep the write followed by a read, which is the part that makes the function hard to follow. Both log messages keep their text and their conditions. The flag is still consulted only at `furthestIn`, because `&&` short-circuits in the same way as before.

The other zoom cases need to stay as they are. At another level with hiding off, the state is hidden and off and keeps its previous item order; it is not reset to the default, so the early return must depend on `isHiding` as well as on the zoom level. At `furthestIn` with hiding on and the flag disabled, the toggle is hidden but `isToggleOn` remains `true` and the filter is left alone, exactly as now. `MapViewModel` calls this function with a level derived from the camera position, so its signature does not change.

`updateStatus` spells out two lists that hold the same two items in opposite orders. I keep the order used when the toggle is on and reverse it for off. A press while off still gives `Title`, `ToggleStatus`, and a press while on still gives `ToggleStatus`, `Title`; in both cases `isVisible` is `true`. The state object is now built before the filter is called instead of after, but it depends only on `isOn`, so its contents are the same.

A test should pin down the sequence as well as the final values. With an immediate collector, zooming away from `furthestIn` while hiding is on should produce only the default state, and the filter should receive `false` once. Further cases should cover zooming away with hiding off, where the item order survives and the filter is not called, and two consecutive presses, which should send `true` and then `false` to the filter with the matching item orders.

@@ -29,8 +29,16 @@
      * The filter stops hiding unavailable stations, and the state returns to hidden and off.
      */
     private fun onAvailabilityToggleDismiss() {
-        filterLocationsComponent.hideUnavailableStations(false)
-        _state.value = AvailabilityToggleState.default
+        setHiding(false, AvailabilityToggleState.default)
+    }
+
+    /**
+     * The filter is updated before the state, so both hold the same value afterwards. The
+     * isToggleOn of newState has to match isOn.
+     */
+    private fun setHiding(isOn: Boolean, newState: AvailabilityToggleState) {
+        filterLocationsComponent.hideUnavailableStations(isOn)
+        _state.value = newState
     }
 
     /**
@@ -38,47 +46,45 @@
      * visible, whatever the zoom level.
      */
     private fun updateStatus(isOn: Boolean) {
-        val items = if (isOn) listOf(
+        val itemsWhenOn = listOf(
             AvailabilityToggleViewItem.Title,
             AvailabilityToggleViewItem.ToggleStatus
-        ) else listOf(
-            AvailabilityToggleViewItem.ToggleStatus,
-            AvailabilityToggleViewItem.Title
         )
-        _state.value = AvailabilityToggleState(
+        val newState = AvailabilityToggleState(
             isVisible = true,
             isToggleOn = isOn,
-            toggleItems = items
+            toggleItems = if (isOn) itemsWhenOn else itemsWhenOn.reversed()
         )
+        setHiding(isOn, newState)
     }
 
     /**
-     * The new value is the opposite of the current state. The filter is updated before the state,
-     * so both hold the same value afterwards.
+     * The new value is the opposite of the current state.
      */
     fun onTogglePressed() {
-        val isOn = !state.value.isToggleOn
-        filterLocationsComponent.hideUnavailableStations(isOn)
-        updateStatus(isOn)
+        updateStatus(!state.value.isToggleOn)
     }
 
     // We show the toggle ONLY when at the furthest zoom level
     fun onZoomLevelUpdate(mapZoomLevel: MapZoomLevel) {
         e_2.a.k("[FILTER-LOCATIONS] zoom level is updated to $mapZoomLevel")
+        val isFurthestIn = mapZoomLevel == MapZoomLevel.furthestIn
+        val isHiding = filterLocationsComponent.hideUnavailableStations
+
+        // For example, zooming out from furthestIn while hiding is on resets the filter to show
+        // all stations and the state to default.
+        if (!isFurthestIn && isHiding) {
+            e_2.a.k("[FILTER-LOCATIONS] onAvailabilityToggleDismiss triggered")
+            onAvailabilityToggleDismiss()
+            return
+        }
+
         // isToggleOn comes from the filter component, not from the previous state, while the item
         // order is kept from the previous state.
         _state.value = AvailabilityToggleState(
-            isVisible = (mapZoomLevel == MapZoomLevel.furthestIn) && roamingAvailabilityComponent.isEnabled(),
-            isToggleOn = filterLocationsComponent.hideUnavailableStations,
+            isVisible = isFurthestIn && roamingAvailabilityComponent.isEnabled(),
+            isToggleOn = isHiding,
             toggleItems = state.value.toggleItems,
         )
-
-        // This reads the state just written. For example, zooming out from furthestIn while hiding
-        // is on makes isToggleOn true here, so the filter is reset to show all stations and the
-        // state to default.
-        if (mapZoomLevel != MapZoomLevel.furthestIn && state.value.isToggleOn) {
-            e_2.a.k("[FILTER-LOCATIONS] onAvailabilityToggleDismiss triggered")
-            onAvailabilityToggleDismiss()
-        }
     }
 }
